When an order placement response leaves out the order price or the items count, the mapped Ordering reports a price of 0 and an items count of 0, even though the same response carries line items with prices and quantities. The order summary then contradicts its own items. A missing order price should instead be worked out from the line items, and a missing items count from the number of items returned. Values the server does send, including an explicit zero, must be kept exactly as they are.

Right now toOrdering maps every field through a "null becomes a neutral default" rule. The order price comes from ViewUtils.unboxIntOrZero(orderingDto.getPrice()) and the items count from ViewUtils.unboxIntOrZero(orderingDto.getItemsCount()). So a response without those two fields gives an Ordering whose price and count are both 0. Meanwhile the list built from getItems() may hold several OrderingItem entries with real prices and quantities. The comment above the return even points this out: the count is read from its own field, not from the size of the mapped list. Nothing is done when that field is absent.

The gap is not in the defaulting helpers. The mapper simply never looks at the data it already has. The line items are in the same DTO, and toOrderingItem already knows how to read a price as BigDecimal (ZERO when missing) and a quantity as an int (0 when missing). A sensible summary can be derived from those values whenever the top-level fields are null.

For the price I want a private helper, sumItemsPrice, that walks the OrderingItemDto iterable and adds price times quantity. It treats a missing quantity with the same unboxIntOrZero call the item mapper uses. It skips a missing price, which gives the same result as multiplying BigDecimal.ZERO. I sum over the DTOs, not the mapped OrderingItem objects, because the DTO getters are the ones this file already calls. That keeps me from guessing at accessor names on the domain class. A null iterable gives 0, the same as today's result for a response without items.

The order price is an int while item prices are BigDecimal, so the total needs an explicit conversion. I round it with setScale(0, RoundingMode.HALF_UP) and then take intValue(). That needs java.math.RoundingMode, imported next to BigDecimal. Plain intValue() would silently truncate 44.98 to 44. Half-up rounding is what a person reading the item list would expect to see as the whole-number total. A total beyond the int range would still wrap in intValue(), but it would also wrap in the int field the server normally fills, so I leave that alone.

I deliberately do not apply the item discount. toOrderingItem carries it as a bare int, and nothing in this file says whether it is an amount per unit, an amount per line or a percentage. Subtracting it under a wrong reading would make the derived price worse than no price. The helper's comment states this so nobody "fixes" it later by guesswork.

For the count, the fallback is list.size(), the number of mapped positions. The alternative is the sum of quantities. I prefer the position count because the field is named itemsCount and sits right next to the items list. It is also the figure the existing comment contrasts it with.

The fallback must only fire on null. A server that sends price 0 or itemsCount 0 is making a statement, perhaps a fully discounted order or a summary-only response. Those values have to pass through unchanged. So I read getPrice() and getItemsCount() into Integer locals and branch on null, rather than comparing the unboxed int against zero. For a non-null value, intValue() gives exactly what unboxIntOrZero gave before. This rests on both getters probably returning Integer, which is what their use with unboxIntOrZero suggests.

Ordering of work inside toOrdering changes a little. The price can only be derived once the items are known, so I read the raw price before getItems() and compute the final int after the list has been mapped and defaulted. The mapped list is built first, so a null element in the items still fails inside toOrderingItem, as it does today, before the price helper ever sees it. The header comment and the comment before the return both describe the old pure-default behaviour, and I rewrite both to describe the fallbacks.

Two examples show the difference. Take a response with price and itemsCount both missing, and two items: price 19.99 with quantity 2, and price 5.00 with quantity 1. Today that maps to price 0 and itemsCount 0. With the change, the price becomes 39.98 plus 5.00, which is 44.98 and rounds to 45, and itemsCount becomes 2. Now take a response with price 0, itemsCount 3 and the same items. It maps to price 0 and itemsCount 3 both before and after, because neither field is null.

Tests should pin these cases: a missing price with fractional item prices, to check the half-up rounding; a missing price where one item has no price and another has no quantity, both contributing nothing; an explicit zero price and zero count that must survive; and a response with no items and no summary fields, which must still give 0 and 0 and an empty list.

@@ -2,7 +2,9 @@
  * Maps an order placement response and its line items to the domain Ordering. toOrdering requires
  * a non-null DTO, defaults its strings and its item list to empty values, and runs each item
  * through toOrderingItem, which gives a missing price or profit BigDecimal.ZERO. The order price
- * is an int from ViewUtils.unboxIntOrZero, while item prices stay BigDecimal.
+ * is an int, while item prices stay BigDecimal. When the response omits the order price it is
+ * derived from the item prices and quantities, and a missing items count falls back to the number
+ * of mapped items; values the response does send, zero included, are kept as they are.
  */
 package ru.teltaro.android.data.remote.dto.orders;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.EmptyList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,28 @@
         return new OrderingItem(id2, str, price, unboxIntOrZero2, unboxIntOrZero, profit);
     }
 
+    /**
+     * Sums price times quantity over the line items, treating a missing price or quantity the
+     * same way toOrderingItem does. Item discounts are not applied, since the response does not
+     * say whether they are amounts or percentages. The total is rounded half up to a whole number
+     * to match the int order price.
+     */
+    private static final int sumItemsPrice(Iterable<OrderingItemDto> items) {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderingItemDto orderingItemDto : items) {
+            BigDecimal price = orderingItemDto.getPrice();
+            if (price == null) {
+                continue;
+            }
+            int quantity = ViewUtils.unboxIntOrZero(orderingItemDto.getQuantity());
+            total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public static final Ordering toOrdering(OrderingDto orderingDto) {
         List<OrderingItem> list;
         Intrinsics.checkNotNullParameter(orderingDto, "<this>");
@@ -76,7 +101,7 @@
         if (message == null) {
             message = "";
         }
-        int unboxIntOrZero = ViewUtils.unboxIntOrZero(orderingDto.getPrice());
+        Integer price = orderingDto.getPrice();
         Iterable<OrderingItemDto> items = orderingDto.getItems();
         if (items == null) {
             list = null;
@@ -90,7 +115,13 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        // The items count is read from its own field, not taken from the size of the mapped list.
-        return new Ordering(id2, str, unboxOrFalse, message, unboxIntOrZero, list, ViewUtils.unboxIntOrZero(orderingDto.getItemsCount()));
+        // A missing order price is derived from the line items; a price the response does send,
+        // zero included, is kept as it is.
+        int unboxIntOrZero = price != null ? price.intValue() : OrderingDtoKt.sumItemsPrice(items);
+        // The items count is read from its own field and only falls back to the size of the mapped
+        // list when that field is missing.
+        Integer itemsCount = orderingDto.getItemsCount();
+        int unboxIntOrZero2 = itemsCount != null ? itemsCount.intValue() : list.size();
+        return new Ordering(id2, str, unboxOrFalse, message, unboxIntOrZero, list, unboxIntOrZero2);
     }
 }
